After a document is copied, the enquiry view is re-queried for every record whose key is at or above the new key. The user then sees other people's later documents mixed in with the copy, instead of the document just created. A key that comes back with surrounding spaces is also rejected. That failure is logged as a failed duplication, although the copy itself succeeded.

After a successful copy, the view should show exactly the copied document. A key that cannot be used should be reported as a key problem, not as a failed copy.

When the user has the NEW privilege, the action calls EpbApplicationUtility.copyDocument and gets back the key of the new document as a string. If that string is not null, it builds one CriteriaItem on recKey with the keyword ">=" and the key as a BigDecimal. It then calls EnquiryViewBuilder.queryWithPreloaded on the compound view. The comment beside it states the effect plainly: a returned "2000" lists 2000, 2001 and so on. The header comment says the same, "keyed at or after the returned key".

That is the wrong result for this action. Its only job is to create one document and show it. Keys are probably allocated in ascending order, so anything created after the copy's key shows up too. That includes documents created a moment later by other users. In a busy location the copy can be hard to find among them. The criterion should match the returned key exactly.

The second weakness is the conversion. new BigDecimal(newRecKeyString) is called directly inside the big try, so any NumberFormatException lands in the catch-all. There it is logged as "error duplicating document". By that point the copy has already been stored, so the message is misleading. The user sees no requery and no explanation. BigDecimal's string constructor does not accept leading or trailing white space. If the key comes back padded, as keys read from fixed-width columns sometimes are, a perfectly good copy is treated as a failure.

I will move the conversion into a small private helper that returns the BigDecimal or null. It trims the string first. A blank string gives null with a debug entry. A non-numeric string gives null with an error entry that names the key and says what went wrong. The caller only re-queries when the helper returns a value. A null from the helper then means the same as a null from copyDocument: nothing to show, and the view keeps its rows. I prefer this to catching NumberFormatException inline. It keeps the try block in actionPerformed readable, and it keeps the error-handling style of the file, which is logging rather than throwing or showing a dialog. I am not adding a dialog, because the file reserves dialogs for the privilege refusal.

The keyword changes from ">=" to "=". The builder accepts ">=" as a keyword, so "=" is very probably accepted as well. That still has to be confirmed against EnquiryViewBuilder's criteria handling before relying on it. The property name, the BigDecimal type and the clearing of the criteria set afterwards stay as they are.

Three comments become false and need mending. The header comment about keys "at or after" the returned key becomes "the record with the returned key". The comment at the criterion is rewritten for "=". The comment in the catch block no longer applies to the non-numeric case. That case is now handled before any BigDecimal exception can escape, so I drop that part of the sentence.

Examples under the new lines: say copyDocument returns "2000" and documents 2001 to 2005 already exist. Today the view lists six rows, 2000 to 2005. Afterwards it lists only 2000. A returned " 2000 " today throws inside the BigDecimal constructor, logs "error duplicating document" and leaves the view untouched. Afterwards it is trimmed to "2000" and the view shows that document. A returned "ABC" today gives the same misleading duplication error. Afterwards it logs that the copied document key is not numeric, and no requery happens.

A test should stub copyDocument and capture the criteria passed to queryWithPreloaded. It should check that "2000" and " 2000 " both produce one recKey item with keyword "=" and value 2000. It should check that "ABC" and a string of spaces produce no query at all, and that a null return still produces no query. A refused privilege should still only show the dialog.

@@ -1,6 +1,6 @@
 /*
  * Copies a document through EpbApplicationUtility.copyDocument with no source document or key,
- * then re-queries the enquiry view for records keyed at or after the returned key. It is a plain
+ * then re-queries the enquiry view for the record with the returned key. It is a plain
  * Swing action over the whole view, not a selected row, and finds its ApplicationHome itself from
  * the view's value contexts. actionPerformed checks the NEW privilege first and shows a dialog on
  * refusal. Failures are logged instead of thrown, and the label and icon are set once in postInit.
@@ -63,16 +63,20 @@
                     // Both the source document and the key are passed as null.
                     String newRecKeyString = EpbApplicationUtility.copyDocument(new ApplicationHomeVariable(applicationHome), null, null);
                     // A null key means nothing was copied, and the view keeps its current rows.
+                    // A key that is blank or not numeric is treated the same way.
                     if (newRecKeyString != null) {
-                        Set<CriteriaItem> criteriaItems = new HashSet<>();
-                        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
-                        // Uses >= rather than =, so the requery shows the returned key and every
-                        // higher one: a returned "2000" lists keys 2000, 2001 and so on.
-                        criteriaItem.setKeyWord(">=");
-                        criteriaItem.setValue(new BigDecimal(newRecKeyString));
-                        criteriaItems.add(criteriaItem);
-                        EnquiryViewBuilder.queryWithPreloaded(compoundView, criteriaItems);
-                        criteriaItems.clear();
+                        BigDecimal newRecKey = toRecKey(newRecKeyString);
+                        if (newRecKey != null) {
+                            Set<CriteriaItem> criteriaItems = new HashSet<>();
+                            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
+                            // Uses = so the requery shows only the copied document: a returned
+                            // "2000" lists key 2000 alone.
+                            criteriaItem.setKeyWord("=");
+                            criteriaItem.setValue(newRecKey);
+                            criteriaItems.add(criteriaItem);
+                            EnquiryViewBuilder.queryWithPreloaded(compoundView, criteriaItems);
+                            criteriaItems.clear();
+                        }
                     }
                 } else {
                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -81,8 +85,7 @@
                 LOG.debug("no application home found");
             }
         } catch (Throwable ex) {
-            // Every failure ends here as a log entry, including a non-numeric key rejected by the
-            // BigDecimal constructor.
+            // Every failure ends here as a log entry.
             LOG.error("error duplicating document", ex);
         }
     }
@@ -96,6 +99,24 @@
         putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/copy16.png")));
         putValue(SHORT_DESCRIPTION, getValue(NAME));
         putValue(LONG_DESCRIPTION, getValue(NAME));
+    }
+
+    /**
+     * Turns the key returned by copyDocument into the value of the recKey criterion. Surrounding
+     * white space is ignored; a blank or non-numeric key gives null, so the view is not re-queried.
+     */
+    private BigDecimal toRecKey(String recKeyString) {
+        String trimmed = recKeyString.trim();
+        if (trimmed.isEmpty()) {
+            LOG.debug("copied document has a blank key");
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            LOG.error("copied document key is not numeric: " + recKeyString, ex);
+            return null;
+        }
     }
 
     /**
